The restore handles everything in the backup as one item. If saving the service list fails, the switch state is never restored, although it is independent. The host sees only 0 or 1 of 1. Pause requests are ignored, and a cancellation can be overwritten by a later failure.

The service list and the switch state should be restored and counted separately, so non-blank backup data reports two items. One failing must not block the other, and the failure text should name what failed. Pause, continue and cancel should take effect between items, cancellation should stick, and the final progress should always reach the host.

The backup carries two settings, the service list and the switch state, but the plugin treats them as one unit. onPrepare sets maxCount to 0 for blank content and to 1 for anything else. onRestore then makes a single call to restoreItem, which parses the JSON and evaluates setServiceList and setSettingsSwitch in one && expression inside one runCatching. The completed count can therefore only be 0 or 1, whatever happened to each setting.

The coupling sits in that expression. Both setters always return true, so the && never decides anything by value. What ends the sequence is an exception: if setServiceList throws, runCatching leaves the block before setSettingsSwitch is reached. The switch value has already been parsed and does not depend on the list, yet it is dropped. The reverse case is misreported as well: if the list is saved and the switch then throws, the completed count is 0 although half of the work is done.

A concrete input shows this. Suppose the JSON holds a non-empty list and a settingsSwitch of 1, and saveServiceList throws with the message "no space". Today the switch is not saved, the counts are 0 of 1, restoreResult is 2 and errorDesc is "no space". With separate items the list fails, the switch is saved as 1, the counts are 1 of 2, restoreResult is still 2, and errorDesc is "service list: no space". The host still learns that the restore failed, and the user keeps the part that could be restored.

I describe the items with a private enum, RestoreItem, whose entries stand in the order used today: the list first, then the switch. maxCount comes from the number of entries and the loop in onRestore walks the same entries, so the announced total cannot drift from the work done. The when in restoreItem covers both entries. A literal 2 in onPrepare beside two hand-written calls in onRestore would be shorter, but those two places could disagree as soon as a third setting appears.

Parsing moves into its own step, parseContent, because it is shared by both items and a failure there means that neither can run. It stays in onRestore instead of moving to onPrepare. Moving it would make malformed JSON report an error during preparation, at a point where today a count is returned without one. With malformed content, max_count is 1 today and becomes 2. The completed count stays 0, the code stays -3, the text is still the exception's message, and no setting is touched. The check for blank content and its text also stay.

An empty service list needs care, because setServiceList deliberately skips saving it so that the stored list survives. That case returns normally today and counts as success, and I keep that: the item completes with nothing written. For a backup with an empty list and a switch of 0, the result goes from 1 of 1 to 2 of 2. Since the Boolean returned by both setters carries no information, I let them return Unit, and an exception becomes the only sign of failure.

When both items fail, the second call to cacheFailedInfo would replace the first text, because that function simply assigns errorDesc. I therefore collect the texts in onRestore and record them joined with "; ", each prefixed with the item's label. If an exception has no message, an item's text falls back to the exception class name, because a bare label would say very little. The text is recorded before progress is pushed, so a push that throws cannot lose the failure.

With two items there is a point between them where the host's requests can matter. onPause and onContinue are empty today, and onCancel sets restoreResult to 3, which onRestore tests only once, before the work starts. I add awaitContinue, which runs before each item. It waits while the restore is paused and returns false once it is canceled. An item that has begun always runs to its end, so no setting is abandoned halfway through its own save call.

Cancellation needs one more correction. cacheFailedInfo unconditionally sets restoreResult to 2, so a cancel that arrives while an item is running is erased if that item then fails. With one item, this only misreports the outcome. With two, the loop would miss the cancel and go on to write the switch. I therefore make cacheFailedInfo leave a value of 3 alone. This also holds when a failure is recorded during preparation after a cancel, which then reports cancellation instead of failure. That seems right to me, since the user's decision is what ended the restore.

The pause flag and restoreResult are probably written from a different thread than the one running onRestore, so they need proper synchronization. A ReentrantLock with one Condition covers both: onPause sets the flag, while onContinue and onCancel change the state and signal. I also mark restoreResult as volatile, because the early test in onRestore reads it outside the lock. I prefer this to polling with a sleep, which would delay both continuing and canceling. The wait is uninterruptible, so an interrupt does not turn into an exception leaving onRestore, and cancel remains the way out of a pause.

One assumption has to be checked against the host: the pause and continue callbacks must not arrive on the same thread as onRestore. If they did, a pause delivered before onRestore would block the very thread that has to deliver the continue. A callback that can arrive during a running restore suggests separate threads, so this is probably fine, but it is the main risk in waiting at all.

Progress is the other thing that splitting the work affects. updateProgress drops any push made less than 1000 ms after the previous one. With one item there is one push per restore, so the limit hardly matters. With two quick items, a push of 1 of 2 would usually suppress the push of 2 of 2, and the host would see an unfinished restore. I give updateProgress a force parameter that bypasses the limit, and onRestore sets it for the last item and for the parse failure. The ordinary limit still applies after the first item.

Existing callers keep compiling. The program contains a test host that creates the plugin with no arguments, calls onCreate, onPrepare, onPreview and onDestroy, and also calls onRestore with an empty Bundle, and no signature among those changes. What such a caller does notice is the total of 2 for non-blank content, the new completed counts, the labelled failure text and the guaranteed final push. An assertion on a total of 1 would have to follow, so that should be checked. Blank content still gives 0, and onRestore still returns before doing anything.

Tests should pin down the independence first: a list save that throws must leave the switch restored, with 1 of 2 completed and the label in the text. A second test should let both items fail and expect both texts, and a third should use malformed JSON and expect 0 of 2 with neither setting written. For control flow, a test can pause before onRestore on a worker thread, confirm that nothing is saved, then continue in one case and cancel in another. Canceling during a failing first item should end with result 3 and an untouched switch. Finally, two fast items should produce a last push of 2 of 2.

@@ -1,6 +1,8 @@
 /*
- * Reads the JSON written by the backup plugin during onPrepare, derives a 0-or-1 item count from
- * it, and in onRestore parses it and saves the service list and switch state through the context.
+ * Reads the JSON written by the backup plugin during onPrepare, derives the item count from it
+ * (0 when blank, otherwise one per RestoreItem), and in onRestore parses it and saves the service
+ * list and switch state through the context as separate items. Before each item onRestore waits
+ * while the restore is paused and stops once it is canceled.
  * content and maxCount carry data from onPrepare to onRestore, so onPrepare must run first.
  * Failures and cancellation set restoreResult, errorCode and errorDesc, which onDestroy reports
  * together with the counts.
@@ -25,10 +27,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * Restores the single JSON item from ZalviRo/zalviro.json under the restore root, the
- * same relative path the backup plugin writes.
+ * Restores the service list and the switch state, as separate items, from the JSON in
+ * ZalviRo/zalviro.json under the restore root, the same relative path the backup plugin writes.
  */
 class ZalviRoSettingsRestorePlugin : RestorePlugin() {
     companion object {
@@ -39,8 +43,19 @@
     }
 
     /**
-     * Starts at 1; onCancel sets it to 3 and cacheFailedInfo sets it to 2.
-     */
+     * The settings carried by the JSON, restored and counted one by one in this order. The label
+     * names the item in failure texts.
+     */
+    private enum class RestoreItem(val label: String) {
+        SERVICE_LIST("service list"),
+        SETTINGS_SWITCH("settings switch")
+    }
+
+    /**
+     * Starts at 1; onCancel sets it to 3 and cacheFailedInfo sets it to 2 unless it is already 3.
+     * Written under stateLock once the restore is running.
+     */
+    @Volatile
     private var restoreResult: Int = 1
 
     private var errorCode: Int = -1
@@ -59,20 +74,42 @@
 
     private var lastUpdateTime = 0L
 
+    /**
+     * Guards paused and the writes to restoreResult, which the host may make while onRestore runs.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signaled when the restore is continued or canceled.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    private var paused = false
+
     override fun onPreview(bundle: Bundle): Bundle {
       return Bundle()
     }
 
     override fun onPause(bundle: Bundle) {
-
+        // An item that is already being saved finishes; the next one waits in awaitContinue.
+        stateLock.withLock {
+            paused = true
+        }
     }
 
     override fun onContinue(bundle: Bundle) {
-
+        stateLock.withLock {
+            paused = false
+            stateChanged.signalAll()
+        }
     }
 
     override fun onCancel(bundle: Bundle) {
-        restoreResult = 3
+        // The signal also releases a restore that is waiting in a pause.
+        stateLock.withLock {
+            restoreResult = 3
+            stateChanged.signalAll()
+        }
     }
 
     override fun onPrepare(bundle: Bundle): Bundle {
@@ -87,7 +124,7 @@
             PortalLog.info(TAG, "content:$content")
             // Whitespace-only content counts as no item, so onRestore returns without touching the
             // stored settings.
-            maxCount = if (content.isBlank()) 0 else 1
+            maxCount = if (content.isBlank()) 0 else RestoreItem.values().size
           }.exceptionOrNull()?.let {
             cacheFailedInfo(-3, it.message ?: "")
           }
@@ -113,12 +150,33 @@
           return
         }
 
-        if (restoreItem(content)) {
-          completeCount++
-        }
-        // Runs even when the item failed, so a progress push with completeCount 0 can still be
-        // sent.
-        updateProgress()
+        val brInfo = parseContent(content)
+        if (brInfo == null) {
+          // No item can run without the parsed data, so this is the last push, with
+          // completeCount 0.
+          updateProgress(force = true)
+          return
+        }
+
+        val items = RestoreItem.values()
+        val failures = mutableListOf<String>()
+        for ((index, item) in items.withIndex()) {
+          if (!awaitContinue()) {
+            PortalLog.info(TAG, "restore is canceled before ${item.label}")
+            break
+          }
+          val failure = restoreItem(item, brInfo)
+          if (failure == null) {
+            completeCount++
+          } else {
+            // A failed item does not stop the next one; the recorded text covers all failures.
+            failures.add(failure)
+            cacheFailedInfo(-3, failures.joinToString("; "))
+          }
+          // Runs even when the item failed. The last push is forced so that the host always gets
+          // the final count.
+          updateProgress(force = index == items.lastIndex)
+        }
 
         PortalLog.debug(TAG, "onRestore end")
     }
@@ -142,35 +200,60 @@
     }
 
     private fun parseData(content: String): BRInfo {
-      // The TypeToken gives Gson the full BRInfo type; malformed JSON throws, and restoreItem
+      // The TypeToken gives Gson the full BRInfo type; malformed JSON throws, and parseContent
       // records that as -3.
       return Gson().fromJson<BRInfo>(content, object : TypeToken<BRInfo>() {}.type)
     }
 
-    private fun restoreItem(content: String): Boolean {
+    /**
+     * Returns the parsed backup data, or null after recording the failure.
+     */
+    private fun parseContent(content: String): BRInfo? {
       // Blank content is reported as failure -3 rather than being treated as nothing to restore.
       if (content.isBlank()) {
         cacheFailedInfo(-3, "Restore data is empty")
-        return false
-      }
-      val result = runCatching {
-        val brInfo = parseData(content)
-        // && runs setServiceList first and calls setSettingsSwitch only if that returned true;
-        // both return true, so both are saved in that order.
-        setServiceList(brInfo.serviceList) && setSettingsSwitch(brInfo.settingsSwitch)
-      }
+        return null
+      }
+      val result = runCatching { parseData(content) }
       result.exceptionOrNull()?.let {
         cacheFailedInfo(-3, it.message ?: "")
       }
-      return result.getOrNull() ?: false
-    }
-
-    private fun setSettingsSwitch(settingsSwitch: Int): Boolean {
+      return result.getOrNull()
+    }
+
+    /**
+     * Saves one item. Returns null on success, otherwise a failure text that names the item.
+     */
+    private fun restoreItem(item: RestoreItem, brInfo: BRInfo): String? {
+      val result = runCatching {
+        when (item) {
+          RestoreItem.SERVICE_LIST -> setServiceList(brInfo.serviceList)
+          RestoreItem.SETTINGS_SWITCH -> setSettingsSwitch(brInfo.settingsSwitch)
+        }
+      }
+      return result.exceptionOrNull()?.let {
+        "${item.label}: ${it.message ?: it.javaClass.simpleName}"
+      }
+    }
+
+    /**
+     * Blocks while the restore is paused. Returns false if it is canceled, before or during the
+     * wait.
+     */
+    private fun awaitContinue(): Boolean {
+      return stateLock.withLock {
+        while (paused && restoreResult != 3) {
+          stateChanged.awaitUninterruptibly()
+        }
+        restoreResult != 3
+      }
+    }
+
+    private fun setSettingsSwitch(settingsSwitch: Int) {
       context.let { it!! }.saveSwitchState(settingsSwitch)
-      return true
-    }
-
-    private fun setServiceList(serviceList: ArrayList<ServiceInfo>): Boolean {
+    }
+
+    private fun setServiceList(serviceList: ArrayList<ServiceInfo>) {
       PortalLog.debug(TAG, "setServiceList: $serviceList")
       // An empty list is not saved, so whatever list is already stored stays in place.
       if (serviceList.isNotEmpty()) {
@@ -178,20 +261,24 @@
         PortalLog.debug(TAG, "setServiceList new: $serviceList")
         context.let { it!! }.saveServiceList(serviceList)
       }
-      return true
     }
 
     private fun cacheFailedInfo(code: Int, desc: String) {
-        restoreResult = 2
-        errorCode = code
-        errorDesc = desc
-    }
-
-    private fun updateProgress() {
+        stateLock.withLock {
+            // A cancellation stays in place, so a failing item cannot hide it from awaitContinue.
+            if (restoreResult != 3) {
+                restoreResult = 2
+            }
+            errorCode = code
+            errorDesc = desc
+        }
+    }
+
+    private fun updateProgress(force: Boolean) {
         val now = SystemClock.elapsedRealtime()
         // Same one-second limit as the backup plugin: a call 400 ms after the last push sends
-        // nothing.
-        if (now - lastUpdateTime < 1000) {
+        // nothing, unless it is forced.
+        if (!force && now - lastUpdateTime < 1000) {
             return // 未满1秒，不更新
         }
         val progressBundle = Bundle()
